The scan screen always recognises every supported code format, both from the camera and from album pictures. Screens that expect only QR codes cannot narrow this, so stray barcodes in view get returned. Callers should be able to choose the formats, with all formats still the default.

Right now the format is fixed in two places. The RemoteView is built with setFormat(HmsScan.ALL_SCAN_TYPE). The album decode in onActivityResult passes setHmsScanTypes(HmsScan.ALL_SCAN_TYPE) to ScanUtil.decodeWithBitmap. The launching Intent is never read, so a caller has no way to say "QR only". A product barcode or other stray code inside the box is therefore accepted by returnResult and sent back as the result. The web view and home screens that open this activity probably want a QR code in most cases.

I want to read an optional int extra from the launching Intent under a new public key, SCAN_TYPES, and store it in a scanTypes field. Both the camera view and the album decode then use that one field. Putting the key next to SCAN_RESULT keeps the activity's whole contract in one spot. An alternative is a boolean such as "QR only", but it is narrower than what ScanKit already offers. The format flags can be combined, so an int lets a caller pass exactly the formats it accepts.

A missing extra, or an explicit 0, falls back to HmsScan.ALL_SCAN_TYPE. That way every current caller, none of which puts this extra, sees exactly today's behaviour. The field has to be filled in onCreate before the Builder runs. onActivityResult only happens after onCreate, so the album path always sees the resolved value. The comment above the Builder that says ALL_SCAN_TYPE accepts every format is no longer accurate once the format comes from the field, so it needs rewording.

Example: a caller launches with no extras. scanTypes becomes ALL_SCAN_TYPE, and a barcode picture chosen from the album is returned just as it is today. Another caller passes HmsScan.QRCODE_SCAN_TYPE. The camera then ignores a barcode in the box and keeps scanning, and the same album picture leads to the "未识别到二维码！" toast instead of a result. A test should check both cases: no extra means all formats, and a given flag reaches both the RemoteView and the decode options.

@@ -51,10 +51,17 @@
     private static final int REQUEST_CODE_PHOTO = 0x1113;
     //扫码框边长 dp
     private static final int SCAN_FRAME_SIZE = 240;
+    /**
+     * Optional int extra with the HmsScan format flags to recognise, e.g. HmsScan.QRCODE_SCAN_TYPE.
+     * Missing or 0 means every supported format.
+     */
+    public static final String SCAN_TYPES = "scanTypes";
 
     FrameLayout frameLayout;
     RemoteView remoteView;
     ImageView backImg, flushBtn, imgBtn;
+    // Formats used by both the camera and the album decode, resolved in onCreate.
+    int scanTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,14 @@
         rect.top = mScreenHeight / 2 - scanFrameSize / 2;
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
 
-        // The bounding box limits recognition to the centred square; ALL_SCAN_TYPE accepts every
-        // supported code format.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        // The caller may narrow the recognised formats; a missing extra or 0 means every format.
+        scanTypes = getIntent().getIntExtra(SCAN_TYPES, 0);
+        if (scanTypes == 0) {
+            scanTypes = HmsScan.ALL_SCAN_TYPE;
+        }
+        // The bounding box limits recognition to the centred square; scanTypes picks the accepted
+        // code formats.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanTypes).build();
         // The RemoteView is created here and then started, resumed, paused, stopped and destroyed
         // by the overrides below, in step with the activity.
         remoteView.onCreate(savedInstanceState);
@@ -170,7 +182,7 @@
             return;
         }
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create());
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).setPhotoMode(true).create());
         // Only the album path reports a miss, because a camera miss just waits for the next frame.
         if (!returnResult(hmsScans)) {
             ToastUtils.show("未识别到二维码！");
